Filling the coupon preview a second time does not give a clean preview. The line on the card that tells customers how much they must pay to receive the coupon is put together on top of whatever it already shows, so the previous coupon's sentence stays in front of the new one. Every fill should leave exactly one sentence there, for the coupon just passed in, with the same wording, spacing and colours as a first fill has today. The card part and the details part are also filled in one long run; they should be separate, readable steps.

setDate maps the create-screen model into a CouponPreviewModel and then writes the result into the child views. Most of the neighbouring writes are plain setText calls, and these replace what the view held before. The gettable hint is different. tvCouponCardGetHint receives three consecutive calls to SpannableStrUtil.setTextAppearanceSpan, one for the fixed label, one for the padded amount and one for the closing hint, each with its own TextAppearanceSpan.

For those three calls to produce one sentence, the helper must add its piece to what the TextView already contains; if it replaced the text, only the last piece would survive. I infer this from how it is used here and have not read its body, so it still has to be checked, but the comment above the calls says the same thing: three pieces go to the same view in reading order. Nothing in setDate empties the view first. The first fill is right only because the view starts out blank, and any later fill continues from the old sentence.

A concrete pair shows it. Suppose the first model maps to a gettable amount of "50" and a hint of "可领取". The label is four characters, the padded amount " 50 " is four and the hint is three, so the line holds eleven characters. If the same view is then given a model with amount "100" and the same hint, the present lines add four, five and three more. The view ends up with twenty-three characters: the sentence for 50 followed directly by the sentence for 100. Meanwhile tvCouponCardGetCondition, set just above through setText, shows only 100, so the card contradicts itself.

With the new lines the first fill builds the same eleven characters in a fresh SpannableStringBuilder, with dark spans over 0 to 4 and 8 to 11 and the orange span over 4 to 8. The second fill starts from another empty builder and produces twelve characters, with the orange span over 4 to 9 and the closing dark span over 9 to 12. That value goes to the view in a single setText, so the sentence for 50 is gone. Passing the same model twice gives the same line twice, which is what a caller would expect from a setter.

The smallest remedy would be to set the hint view to an empty string before the three calls. It would probably work, but correctness would still rest on a helper whose name speaks of setting while its effect is adding, and the next person to touch the sentence would have to know that. Building the whole value first and assigning it once makes this view behave like its neighbours, and leaves no moment at which it holds part of a sentence. I also prefer not to change SpannableStrUtil itself, since other screens may rely on it adding.

The other half of the work is the shape of setDate. It runs through the card views and then straight on through the detail views, and the only boundary is a blank line before the HTML comment. That is how one view with different write behaviour can sit unnoticed in the middle. I split the body into bindCard and bindDetail, both taking the already mapped model, so that setDate reads as map, fill the card, fill the details. The mapper is still asked once per call, and the writes keep their present order, because the card group already comes before the detail group.

The sentence itself moves into buildGetHint, which states the three pieces and their styles, and appendStyled, which does the offset work. The offsets are the part that is easy to get wrong by hand: the start is the builder's length before the piece goes in, and the end is its length afterwards. Taking both from the builder means an amount of any length gets the right range. I use SPAN_EXCLUSIVE_EXCLUSIVE, so a dark span cannot grow over the amount that is added after it.

An empty piece needs a little care. If the closing hint maps to an empty string, a span from a position to that same position is one the platform builder refuses for exclusive flags, with an error line in the log. appendStyled therefore returns early when TextUtils.isEmpty says there is nothing to add. The same check covers a null hint, which then contributes no text; the label and the amount still appear. The amount piece is never empty, because it always carries its two surrounding spaces.

One difference deserves a look at the layout. If layout_coupon_preview gives the hint view some initial text, the present first fill would put the label after it, whereas the new lines replace it. The existing comment says that the fixed label comes first, so the view is probably blank at that point, but that should be confirmed in the XML. Otherwise a first fill keeps the label literal, the single space on each side of the amount and the two style resources it uses today.

For callers nothing changes in how the view is used. The coupon detail fragment hands its create model to setDate, and that method keeps its name, parameter and visibility; all the new methods are private. SpannableStrUtil is no longer needed in this class, so its import goes, and SpannableStringBuilder, Spanned and TextUtils from android.text come in.

Some comments have to follow the code. The one on the card's activity-time line speaks of tvCouponActivityTime "below", which is misleading once that write lives in another method, so it now refers to the details. The class header names the two steps and says that a later call replaces the earlier texts, and setDate gets a short Javadoc with the same promise, since this is the behaviour a caller needs to know about.

A test should inflate the view, fill it with two models whose gettable amounts differ in length, and check that the hint text equals the label, the padded second amount and the second hint, and nothing more. It should also read the TextAppearanceSpan ranges and confirm three that meet without overlapping, with the middle one covering the amount and its spaces. A second case with an empty closing hint should find two spans. A third, filling twice from one model, should find the line unchanged after the second call.

@@ -3,13 +3,17 @@
  * constructor goes through initView, which creates the model mapper, inflates the layout and binds
  * the child views, so the view is ready for setDate however it was created. setDate converts a
  * CouponCreateViewModel into display strings through the mapper and writes them to two groups of
- * views: the card views and the detail views, with several values shown in both.
+ * views: the card views in bindCard and the detail views in bindDetail, with several values shown
+ * in both. It can be called any number of times; each call replaces the texts of the one before.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +27,6 @@
 import butterknife.InjectView;
 
 import in.fenmevan.nearbymerchant.R;
-import in.fenmevan.nearbymerchant.utils.SpannableStrUtil;
 import in.fenmevan.nearbymerchant.viewmodel.CouponCreateViewModel;
 import in.fenmevan.nearbymerchant.viewmodel.CouponPreviewModel;
 import in.fenmevan.nearbymerchant.viewmodel.CouponPreviewModelMapper;
@@ -92,25 +95,39 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Fills the whole preview from the given model. It may be called again with the same or with
+     * another model: every view gets its complete text, so nothing of an earlier coupon remains.
+     */
     public void setDate(CouponCreateViewModel model){
-        // Apart from the fixed labels below, all displayed text comes from this mapped model.
+        // Apart from the fixed labels, all displayed text comes from this mapped model.
         CouponPreviewModel couponPreviewModel = mapper.transfer(model);
+        bindCard(couponPreviewModel);
+        bindDetail(couponPreviewModel);
+    }
+
+    /**
+     * Writes the views of the coupon card, the part that customers will see.
+     */
+    private void bindCard(CouponPreviewModel couponPreviewModel){
         tvCouponCardTitle.setText(couponPreviewModel.cardCouponActivityTitle);
         tvCouponCardMoney.setText(couponPreviewModel.cardCouponMoney);
         tvCouponCardGetCondition.setText(couponPreviewModel.cardCouponGetableMoney);
-        // Three styled pieces go to the same TextView in reading order. First comes the fixed
-        // label in the dark style, then the gettable amount padded with a space on each side in
-        // the dark orange style, then the gettable hint in the dark style again.
-        SpannableStrUtil.setTextAppearanceSpan(tvCouponCardGetHint, "微信支付", new TextAppearanceSpan(getContext(), R.style.DarkTextLargeSize));
-        SpannableStrUtil.setTextAppearanceSpan(tvCouponCardGetHint, " "+couponPreviewModel.cardCouponGetableMoney+" ", new TextAppearanceSpan(getContext(), R.style.DarkOrangeTextLargeSize));
-        SpannableStrUtil.setTextAppearanceSpan(tvCouponCardGetHint, couponPreviewModel.cardCouponGetableHint, new TextAppearanceSpan(getContext(), R.style.DarkTextLargeSize));
+        // The sentence is built completely before it is set, so it replaces the previous one.
+        tvCouponCardGetHint.setText(buildGetHint(couponPreviewModel));
         tvCouponCardUseConditionHint.setText(couponPreviewModel.cardCouponUsableHint);
         tvCouponCardEffectiveTime.setText(couponPreviewModel.cardCouponEffectiveTime);
         tvCouponCount.setText(couponPreviewModel.couponCount);
         // The card line puts a fixed activity-time label in front of the duration, while
-        // tvCouponActivityTime below shows the bare duration.
+        // tvCouponActivityTime in the details shows the bare duration.
         tvCouponCardActivityTime.setText("活动时间: "+couponPreviewModel.couponActivityDuration);
+    }
 
+    /**
+     * Writes the detail views: the attention note, the budget, the activity figures and the rules
+     * of use.
+     */
+    private void bindDetail(CouponPreviewModel couponPreviewModel){
         // These strings carry HTML markup, so Html.fromHtml turns the tags into styled spans
         // instead of showing them as literal text.
         tvAttentionNote.setText(Html.fromHtml(couponPreviewModel.couponAttentionNote));
@@ -125,4 +142,31 @@
         tvCouponRuleThree.setText(Html.fromHtml(couponPreviewModel.couponUseRuleThreeHtmlStr));
         tvCouponRuleFour.setText(Html.fromHtml(couponPreviewModel.couponUseRuleFourStr));
     }
+
+    /**
+     * Builds the sentence that tells how much has to be paid to receive the coupon. Its three
+     * pieces follow in reading order: the fixed label in the dark style, the gettable amount
+     * padded with a space on each side in the dark orange style, and the gettable hint in the
+     * dark style again.
+     */
+    private CharSequence buildGetHint(CouponPreviewModel couponPreviewModel){
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendStyled(hint, "微信支付", R.style.DarkTextLargeSize);
+        appendStyled(hint, " "+couponPreviewModel.cardCouponGetableMoney+" ", R.style.DarkOrangeTextLargeSize);
+        appendStyled(hint, couponPreviewModel.cardCouponGetableHint, R.style.DarkTextLargeSize);
+        return hint;
+    }
+
+    /**
+     * Appends text to the builder and applies the text appearance to that piece only.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, int styleResId){
+        // An exclusive span must not have zero length, so an empty piece is left out.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(getContext(), styleResId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
